The folder drop tests check less than they appear to. After a copy they compare only the file names in the destination, never what the files contain, although every test file is written with its own name as content. Only the first source is checked to survive a copy, and only b.txt is checked after a move. A drop that writes empty files, or that moves only part of a selection, would still pass. The tests should confirm that every dropped file arrives intact and that every source is kept or removed as a whole. They should also cover a drop without modifiers and a single-item selection.

Today the copy test drops two files into the library folder, lists the destination, sorts the names and compares them with the expected pair. It then checks that `items.get(0)` still exists. The move test resolves with modifier 2, drops, checks that b.txt exists in the destination and that the source of the second item is gone. Nothing reads a dropped file back. The `files` helper writes each name as content precisely so that this can be checked, yet no test uses it.

That leaves real gaps. A folder target that creates empty files, or files with the wrong bytes, passes the copy test. A move that handles only the last item of a `MultiItemSelection` passes the move test, because a.txt is never looked at on either side. A copy that deletes every source but the first also passes. These are the failures a multi-item drop is most likely to have, so the tests should pin them down.

I want one assertion that states what a folder should hold after a drop: exactly these names, each with its own name as content. I add a private static helper next to `drop`, called `assertDropped(destination, names...)`. It lists the destination and sorts both the listing and a clone of the expected names. Sorting the clone keeps callers free to pass names in any order and leaves their varargs array untouched. It compares the two arrays with `assertArrayEquals`, then reads each file with `Files.readString` and checks it with `assertEquals`. The comment saying that `File.list` has no fixed order moves into the helper, where the sort now lives, so it stays true. This needs a static import of `assertEquals`, the one import edit.

I could have left the inline sort in the first test and added read-backs beside it. But the move test and a new single-item test need the same check, and three copies of list, sort and read would drift. A helper that writes the expectation once is the smaller and clearer form.

In the copy test I also resolve the point before dropping and assert that `hasShift()` is false. The move test already shows that modifier 2 comes back as shift on the resolved target. The matching fact for a plain point is that it resolves without shift, which is why the drop is a copy. This relies on `resolveTarget` giving a non-null target for text and clip files, which the drop itself already needs. Then I replace the single `items.get(0)` check with a loop over all items, so each source must still exist. The comment above it changes from "the source stays" to "every source stays" to match.

In the move test, the check that b.txt exists becomes `assertDropped(destination, "a.txt", "b.txt")`. The check on `items.get(1)` becomes a loop asserting that every source is gone, with the comment now speaking of both files. The refused-audio check at the end stays as it is. It creates k.wav in the temporary root, not in the moved folder, so it does not disturb the destination listing asserted just before.

A new test, `singleBrowserFileCopiedWithContent`, drops a one-item selection of solo.txt into a folder named single. It asserts the destination holds solo.txt with content "solo.txt" and that the source survives. A selection of one is the edge case most likely to go through a different path than a true multi-selection, and no test covers it yet. The names solo.txt and single do not clash with files or folders that other tests create, and each test gets a fresh temporary folder anyway.

Here is the concrete difference. Suppose a drop created notes.txt and take.bwclip in library but left them empty. Under the present lines the sorted listing equals {"notes.txt", "take.bwclip"} and the test passes. Under the new lines the listing still matches, but `Files.readString` on notes.txt gives "" where "notes.txt" is expected, and the test fails. Now suppose a move with modifier 2 moved only b.txt and left a.txt behind. Today the destination holds b.txt and the second source is gone, so both checks pass. With the change the listing is {"b.txt"} against {"a.txt", "b.txt"}, and the first source still exists, so the move test fails on both counts.

No production code is touched and no existing check becomes weaker. Every former assertion is either kept or replaced by a strictly stronger one. The exact name comparison is still there, now inside the helper. The survival check on the first item is now part of a loop over all items. The b.txt existence check is covered by the stricter listing and content check. The `drop` helper and its comment about resolved targets and refused sources stay unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,22 @@
         return items;
     }
 
+    /**
+     * Checks that destination holds exactly the given names and that every file there still has
+     * its own name as content, as the files helper wrote it.
+     */
+    private static void assertDropped(final File destination, final String... names) throws Exception {
+        final String[] dropped = destination.list();
+        // File.list has no fixed order, so the names are sorted before comparing.
+        java.util.Arrays.sort(dropped);
+        final String[] expected = names.clone();
+        java.util.Arrays.sort(expected);
+        assertArrayEquals(expected, dropped);
+        for (final String name : names) {
+            assertEquals(name, Files.readString(new File(destination, name).toPath()));
+        }
+    }
+
     private static void drop(final AbstractModifierSet point, final DataSource source) throws Exception {
         // The resolved target can differ from point, for instance by carrying shift, and it is
         // null for a refused source, so refused sources are tested with resolveTarget alone below.
@@ -48,13 +65,15 @@
     public void browserFilesDroppedTogetherIntoFolder() throws Exception {
         final List<BrowserItem> items = files("notes.txt", "take.bwclip");
         final File destination = folder.newFolder("library");
-        drop(new FolderTarget(new FileFolder(destination)), new MultiItemSelection(items));
-        final String[] copied = destination.list();
-        // File.list has no fixed order, so the names are sorted before comparing.
-        java.util.Arrays.sort(copied);
-        assertArrayEquals(new String[] {"notes.txt", "take.bwclip"}, copied);
-        // Without modifiers the files are copied and the source stays.
-        assertTrue(items.get(0).getFile().exists());
+        final AbstractModifierSet point = new FolderTarget(new FileFolder(destination));
+        // Without modifiers the resolved target carries no shift, so the drop is a copy.
+        assertFalse(point.resolveTarget(new MultiItemSelection(items)).hasShift());
+        drop(point, new MultiItemSelection(items));
+        assertDropped(destination, "notes.txt", "take.bwclip");
+        // Without modifiers the files are copied and every source stays.
+        for (final BrowserItem item : items) {
+            assertTrue(item.getFile().exists());
+        }
     }
 
     @Test
@@ -67,11 +86,22 @@
         // Modifier 2 shows on the resolved target as hasShift.
         assertTrue(point.resolveTarget(selection).hasShift());
         drop(point, selection);
-        assertTrue(new File(destination, "b.txt").exists());
-        // After the move the source of b.txt is gone.
-        assertFalse(items.get(1).getFile().exists());
+        assertDropped(destination, "a.txt", "b.txt");
+        // After the move the sources of both files are gone.
+        for (final BrowserItem item : items) {
+            assertFalse(item.getFile().exists());
+        }
 
         // audio files don't go into folders
         assertNull(new FolderTarget(new FileFolder(destination)).resolveTarget(new MultiItemSelection(files("k.wav"))));
     }
+
+    @Test
+    public void singleBrowserFileCopiedWithContent() throws Exception {
+        final List<BrowserItem> items = files("solo.txt");
+        final File destination = folder.newFolder("single");
+        drop(new FolderTarget(new FileFolder(destination)), new MultiItemSelection(items));
+        assertDropped(destination, "solo.txt");
+        assertTrue(items.get(0).getFile().exists());
+    }
 }
